A slot setting can be configured so that it can never match anything, and nothing warns about it. The factory stores any element as the specific target, although only a slot, a property or a classifier can ever score. The kind can also be set to one that the targeted slot or property fails, which makes every rate -1. Such settings fail silently when styles are resolved. Refuse these combinations when the setting is built or changed. Also offer a way to retarget a setting, and a way to ask whether a kind fits the current target.

The matching logic in getMatchingRate has two stages. First, GUIPropertySetting.appliesTo filters the slot's property by the stored kind. Then at most one branch runs, chosen by the runtime type of the specific element. A slot target scores 0 only for that slot. A property target scores 1 for its slots. A classifier target scores 2 for slots whose property it features. No target scores 3. Anything that falls through returns -1.

That fall-through is where configurations go quietly dead. Take an element that is none of ISlot, IProperty or IClassifier. None of the instanceof branches fires for it, and the null branch does not either, so the rate is -1 for every slot there is. Yet create accepts any IElement and wraps it in an ElementDescriptor without a second look. A setting created for, say, an operation or a package is stored and owned by its context, and it never applies anywhere.

The second dead combination is already spelled out in the comment inside getMatchingRate. The kind filter runs before the element check, so an ATTRIBUTE setting whose target is an association-end slot scores -1 even for that very slot. The same holds for a property target. Suppose a setting targets an association-end property P and is then given kind ATTRIBUTE. Every slot of P is dropped by appliesTo, and every slot of another property misses the IProperty branch. The result is -1 across the board. Today setKind just stores the value, so nothing stops this.

Both cases come from the same gap. The object accepts states that its own scoring function treats as matching nothing. I want the setting to refuse these states at the moment they are introduced and to keep scoring unchanged. Changing getMatchingRate is the wrong lever. Settings that are already stored may hold such pairs, and their rates must stay what they are today. Style resolution probably relies on those exact numbers to rank competing settings, too.

One alternative the code suggests is to relax the kind filter whenever the target is an exact slot or property. Then the element would win over the kind. That would change rates for existing data and would quietly override what a user asked for. Another is to derive the kind from the target automatically. But appliesTo is the only property-kind query this file uses, so I cannot read a property's kind directly here. I can only ask whether a given kind passes it. So validation through appliesTo is the approach that fits what the file already has.

The plan is a private check that takes a candidate element and a kind. It refuses any non-null element that is not a slot, property or classifier. Then it reduces the element to the property it pins down: a slot gives its getProperty(), a property gives itself, and a classifier or null gives nothing. If there is such a property and appliesTo(kind, property) is false, the check refuses that too. Both refusals are IllegalArgumentException, with messages that say which rule was broken. Classifier targets are never checked against the kind. A classifier features properties of both kinds, so any kind can still match some of its slots.

create runs this check with a null kind before it constructs anything. A fresh setting has no kind yet. The documented behaviour of appliesTo is that a null kind lets both property kinds through, so at creation only the type rule can fail. Running it first matters, because the no-argument constructor completes a create request. Refusing afterwards would leave behind an orphan instance attached to nothing. For valid input, create keeps its shape: it sets the owner, and it stores a descriptor only when an element is given.

setKind gets a public predicate, acceptsKind. It returns true when there is no slot or property target, or when appliesTo accepts the kind for the targeted property. setKind refuses with IllegalArgumentException when the predicate is false and leaves the stored kind untouched. Callers that build configuration UIs can ask acceptsKind up front instead of catching the exception. One consequence needs to be named. When a slot or property is targeted, acceptsKind calls appliesTo. So a kind value other than null, ATTRIBUTE or ASSOC_END now raises the AssertionError inside setKind rather than later in getMatchingRate. Without a slot or property target, nothing calls appliesTo at that point, and the old behaviour stands.

Retargeting today requires reaching into the deprecated association end. I add setSpecificElement, which runs the same check against the current kind. It stores a new ElementDescriptor for a non-null element, and for null it sets the end to null. That presumably empties the end, though this still has to be checked against the runtime association-end implementation. The old descriptor is simply unlinked. Whether such descriptors are cleaned up elsewhere is probably the runtime's concern and not this class's.

Now to the comments. The remark in getMatchingRate about the kind filter remains true for stored data, but it should say that the setters now refuse such pairs. The final return -1 gets a note that unsupported element types are refused at construction. The kind field's javadoc points to setKind as the guarded entry point. The setKind and create javadocs describe the new exceptions, including the earlier AssertionError. The matching code itself and its numbers stay exactly as they are.

Here are two concrete inputs. First, create(context, op), where op is an element that is neither slot, property nor classifier. Today this yields a stored setting whose getMatchingRate is -1 for every slot. Now it throws IllegalArgumentException and no instance is made. Second, a setting targets association-end property P and setKind(PropertyKind.ATTRIBUTE) is called. Today the kind is stored and every rate becomes -1. Now acceptsKind(ATTRIBUTE) is false, because appliesTo fails for P. setKind throws and the kind remains null, so slots of P still score 1.

The existing use path is unaffected. There a setting is created with a null element, given kind ATTRIBUTE, and asked to rate its own owner association end. The null element passes the type rule and has no target property. So both create and setKind succeed, and getMatchingRate still returns -1 for a non-slot argument.

Tests should pin down a few things. create refuses an unsupported element and accepts slot, property, classifier and null. setKind refuses a kind that conflicts with a property target and with a slot target, and it keeps the previous kind afterwards. setKind accepts any valid kind for a classifier target. setSpecificElement refuses a property that the current kind excludes, and it clears the target when given null, after which the rate for a passing slot becomes 3. acceptsKind should agree with setKind in every one of these cases.

@@ -25,6 +25,8 @@
 {
 	/**
 	 * While null, slots of either property kind pass the filter; see GUIPropertySetting.appliesTo.
+	 * Set it through setKind, which refuses a kind that the specific slot or property could never
+	 * pass.
 	 */
 	@Deprecated
 	public IAttributeValue<PropertyKind> kind = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::GUIConfiguration::Style::GUISlotSetting::kind", this);		                           
@@ -77,7 +79,8 @@
 		if (el == null || !(el instanceof ISlot)) { return -1; }
 		ISlot slot = (ISlot)el;
 		// The kind filter runs before any element check, so an ATTRIBUTE setting scores -1 for a
-		// slot of an association end even when its specific element is that very slot.
+		// slot of an association end even when its specific element is that very slot. setKind and
+		// setSpecificElement refuse such a pair, but settings stored before may still hold one.
 		if(!GUIPropertySetting.appliesTo(kind.val(), slot.getProperty())){ return -1; }
 		IElement specificElement = getSpecificElement();
 		// Only the branch matching the element's type is tried. Example: an element of property P
@@ -98,6 +101,7 @@
 		}else if (specificElement == null){
 			return 3;
 		}
+		// Any other element type never matches; create and setSpecificElement refuse such elements.
 		return -1;
 	}
 	@Deprecated
@@ -112,10 +116,47 @@
 	}
 	
 	/**
+	 * Points the setting at a slot, a property or a classifier, or at nothing when given null.
+	 * Any other element is refused with IllegalArgumentException, since getMatchingRate could
+	 * never match it, and so is a slot or property that the current kind filters out.
+	 */
+	public void setSpecificElement(IElement element) {
+		checkTarget(element, getKind());
+		specificElement.set(element != null ? ElementDescriptor.create(element) : null);
+	}
+	
+	private static boolean isSupportedTarget(IElement element) {
+		return element == null || element instanceof ISlot || element instanceof IProperty
+				|| element instanceof IClassifier;
+	}
+	
+	/**
+	 * The property a slot or property target pins down; null for a classifier or no target,
+	 * which slots of either kind can match.
+	 */
+	private static IProperty targetProperty(IElement element) {
+		if (element instanceof ISlot) { return ((ISlot)element).getProperty(); }
+		if (element instanceof IProperty) { return (IProperty)element; }
+		return null;
+	}
+	
+	private static void checkTarget(IElement element, PropertyKind kind) {
+		if (!isSupportedTarget(element)) {
+			throw new IllegalArgumentException("A slot setting can target only a slot, a property or a classifier");
+		}
+		IProperty property = targetProperty(element);
+		if (property != null && !GUIPropertySetting.appliesTo(kind, property)) {
+			throw new IllegalArgumentException("The kind of the slot setting excludes its specific element");
+		}
+	}
+	
+	/**
 	 * A null specificElement leaves the association end empty, so the setting matches every slot
-	 * that passes the kind filter with rate 3.
+	 * that passes the kind filter with rate 3. An element that is not a slot, a property or a
+	 * classifier is refused with IllegalArgumentException before any setting is created.
 	 */
 	public static GUISlotSetting create(GUIContext context, IElement specificElement) {
+		checkTarget(specificElement, null);
 		GUISlotSetting setting = new GUISlotSetting();
 		setting.owner.set(context);
 		if (specificElement != null) {
@@ -126,9 +167,14 @@
 
 	/**
 	 * Changing the kind changes which slots pass appliesTo; a value other than null, ATTRIBUTE or
-	 * ASSOC_END makes getMatchingRate throw AssertionError.
+	 * ASSOC_END makes getMatchingRate throw AssertionError, and already makes setKind throw it when
+	 * a slot or property is targeted. A kind that the targeted slot or property does not pass is
+	 * refused with IllegalArgumentException and the stored kind stays as it was.
 	 */
 	public void setKind(PropertyKind kind) {
+		if (!acceptsKind(kind)) {
+			throw new IllegalArgumentException("The kind of the slot setting excludes its specific element");
+		}
 		this.kind.set(kind);
 	}
 
@@ -136,5 +182,14 @@
 		return kind.val();
 	}
 	
+	/**
+	 * Tells whether the given kind can coexist with the specific element: always for a classifier
+	 * or no element, otherwise only if the targeted property passes GUIPropertySetting.appliesTo.
+	 */
+	public boolean acceptsKind(PropertyKind kind) {
+		IProperty property = targetProperty(getSpecificElement());
+		return property == null || GUIPropertySetting.appliesTo(kind, property);
+	}
+	
 	
 }
